The diary detail screen forgets where the reader is when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always starts again from the diary it was opened with, so someone who has swiped several entries away loses their place. It also treats the recreation as a new opening and can ask for a review again. After a recreation the screen should come back on the diary that was showing, with neighbours loading around it, and should not raise the review request a second time. A fresh opening must behave as it does today.

In `onCreate` the starting diary comes only from the launch intent. The pager's list is set to that one diary and `loadDiaryDetail` is called with it. `savedInstanceState` is never consulted for it, so the page the reader has reached plays no part when the activity is built again. The screen exists for swiping through neighbouring diaries, and the place it forgets is the one thing the reader has built up there.

Suppose the screen is opened on diary D, the list grows to A, B, C, D, E, and the reader swipes to E at index 4. On rotation the present lines rebuild the list as just D and load around D, so the reader is sent back. `ViewPager` saves its own position, but index 4 means nothing in a list of one, and it is clamped to 0. With the new lines the bundle holds E, the list starts as just E, and `loadDiaryDetail` receives E.

A second example shows why reading a saved diary is not enough by itself. If the reader is on B at index 1, the standard `FragmentStatePagerAdapter` state also remembers the page fragment for index 0, which shows A. When that state comes back, the adapter hands out the remembered fragment for position 0 without asking for a new one. The list says one diary and the page shows another. Today that would be D in the list with A on the page; with only the starting diary changed it would be B in the list with A on the page.

So I treat indices as valid only within one instance of the activity. I turn off `isSaveEnabled` on the pager, which stops the pager from saving its position and the adapter state that travels with it. The diary itself is what survives, under `STATE_CURRENT_DIARY`. The intent already carries a diary as a Parcelable, so the same type goes into the bundle with no new format. When the bundle has no such entry, the intent remains the source, which is the fresh-opening path.

The fragment manager restores its fragments independently of the pager. Without the adapter state nobody would own those old pages, and they would attach to the pager's container without ever being placed or removed. `removeRestoredPages` therefore removes every fragment whose container id is the pager's, before the new adapter is attached. Matching by container leaves dialogs alone, since they do not live in the pager. I run it after `viewModel` has been assigned, in case a page touches the activity while it is torn down, and I use `commitNow` so nothing stale remains when the first new page is created.

I considered saving the whole list together with the index, which would let the pager's own restoration work. But the header says the view model supplies entries through `setDiaries` and `addDiaries`, and a recreated screen has to load again anyway. The restored neighbours would probably then be added a second time. A long list would also make the saved bundle heavy. One diary keeps the recreated screen on the same path as a newly opened one: a single entry at index 0, with neighbours arriving afterwards.

Another tempting route is to overwrite the intent extra on each page selection. That would probably survive a rotation, but after process death the system starts the activity with the intent it has on record, not with a copy changed in memory. The instance state covers both cases, so `onSaveInstanceState` is the right place. I read the diary with `getOrNull` at the pager's current item, so an index outside the list stores null and the next start falls back to the intent.

The review request needs the same distinction between opening and recreating. At present the flag comes from the intent, which is still there after a rotation, so `onCreate` can show the dialog again whenever `isReviewRequestVisible` is still true. A dialog that was open is probably restored by the fragment manager as well, which would stack two. Requiring `savedInstanceState` to be null limits the request to a real opening. The navigator that starts this screen passes the flag through `createIntent`, whose signature stays as it is.

There is one cost to accept. Pages are now always built afresh after a recreation, so view state inside a page, such as a scroll offset, is not carried over even where the old page at index 0 happens to be the right one. I think the correct diary matters more, and a page remembered by index cannot be trusted once entries have been inserted in front of it.

A test should launch with one diary, let neighbours arrive on both sides, move to another page and recreate the activity. It should check that `loadDiaryDetail` gets the diary that was showing and that the visible page matches it, including when the reader was at index 1, where the stale fragment would surface. It should also check that only one set of page fragments remains in the pager's container, that the review dialog is not shown again, and that a launch without saved state still starts from the intent's diary.

@@ -1,6 +1,7 @@
 /*
- * Shows diaries one per page in a ViewPager, starting from the diary in the launch Intent and
- * growing in both directions as DiariesDetailViewModel supplies entries through setDiaries and
+ * Shows diaries one per page in a ViewPager, starting from the diary in the launch Intent, or from
+ * the one last on screen when the activity is recreated, and growing in both directions as
+ * DiariesDetailViewModel supplies entries through setDiaries and
  * addDiaries. The activity implements the view model's DiariesDetailView callbacks for paging and
  * errors, and reports each page selection back through showDiaryAt. The adapter owns the diary
  * list. Because prepending shifts indices, the current item is moved by the number of prepended
@@ -36,6 +37,12 @@
     companion object {
 
         /**
+         * Instance state key for the diary on screen. The diary itself is kept rather than its
+         * index, because a recreated activity starts again from a single entry.
+         */
+        private const val STATE_CURRENT_DIARY = "STATE_CURRENT_DIARY"
+
+        /**
          * Extras use plain string keys that onCreate reads back. Diary is read as a Parcelable and
          * Role as a Serializable.
          */
@@ -136,6 +143,12 @@
         viewModel.view = this
 
         val role = intent.getSerializableExtra("INTENT_EXTRA_NAME_ROLE") as Role
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+        // The pager would save its position and pages by index, and those indices do not fit the
+        // single-entry list that a recreated activity starts with.
+        binding.viewPager.isSaveEnabled = false
         viewPagerAdapter = DiaryPagerAdapter(supportFragmentManager, role)
         binding.viewPager.adapter = viewPagerAdapter
         // Adding 0.5 before toInt rounds the positive pixel value to the nearest integer; for
@@ -143,19 +156,29 @@
         binding.viewPager.pageMargin = (DensityUtils.dpToPx(this, 16f) + 0.5f).toInt()
         binding.viewPager.addOnPageChangeListener(this)
 
-        val diary = intent.getParcelableExtra<Diary>("INTENT_EXTRA_NAME_DIARY")
-        // The pager starts with only the launched diary, at index 0, before any neighbours arrive.
+        // After a recreation the diary that was on screen takes precedence over the launched one.
+        val diary = savedInstanceState?.getParcelable<Diary>(STATE_CURRENT_DIARY)
+            ?: intent.getParcelableExtra<Diary>("INTENT_EXTRA_NAME_DIARY")
+        // The pager starts with only this diary, at index 0, before any neighbours arrive.
         viewPagerAdapter.diaries = ArrayList(listOf(diary) as List<Diary>)
         viewModel.loadDiaryDetail(diary)
         val showReviewRequestCardDialogIfNeeded = intent.getBooleanExtra("INTENT_EXTRA_NAME_SHOW_REVIEW_REQUEST_CARD_DIALOG_IF_NEEDED", false)
         // The dialog appears only when the caller asked for it and the view model reports the
-        // review request as visible.
-        if (showReviewRequestCardDialogIfNeeded) {
+        // review request as visible. A recreated activity keeps the launch Intent, so the request
+        // is limited to the first creation.
+        if (savedInstanceState == null && showReviewRequestCardDialogIfNeeded) {
             if (viewModel.isReviewRequestVisible) {
                 val dialog = AnalyticsArgsFragment.newInstance(FirebaseAnalyticsRepository.ScreenName.DIARY_DETAIL, VisitTracker.Screen.DIARY_DETAIL).build()
                 showDialog(dialog)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null entry makes onCreate fall back to the diary in the launch Intent.
+        val currentDiary = viewPagerAdapter.diaries.getOrNull(binding.viewPager.currentItem)
+        outState.putParcelable(STATE_CURRENT_DIARY, currentDiary)
     }
 
     override fun onDestroy() {
@@ -182,6 +205,20 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         /* intentionally left blank */
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager restored from the previous instance.
+     * The new adapter does not know them and creates its own pages.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == binding.viewPager.id }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun showDiaryAt(position: Int) {
